The special register bank can only clear the watch flags on all of its registers at once. It cannot set them. Anyone who wants to watch every special register, for example while tracing an unfamiliar PAL routine, has to fetch the 21 named registers and the 32 temporaries one by one and set each register's flags. That is tedious, and it quietly misses any register added later. The bank should offer a single operation that gives every register the same watch-flag value. Clearing should remain available exactly as it is today.

Today `clearWatchPoints` walks the 21 named special registers and then the 32 PAL temporaries. It calls `assignWatchFlags(0)` on each one. The value 0 is written out 22 times: once per named register and once inside the temporary loop. The bank has no way to apply any other value. The walk itself is the hard part, because it must match the register list field for field. Yet it is locked to a single constant.

Setting watch flags bank-wide is a natural partner to clearing them. A debugger session may want every special register flagged, then later cleared with the existing call. Without bank support, a caller needs 53 separate calls. They would reach through the accessors from `palReg()` to `nestReg()` and through `tempReg(r)` for r from 0 to 31. That duplicates the exact list the class header warns about keeping in sync. It would also drift silently the moment a register is added here.

I will give the bank a public `assignWatchFlags(int flags)`. It walks the registers in the same order `clearWatchPoints` uses now and hands `flags` unchanged to each register's own `assignWatchFlags`. `clearWatchPoints` then becomes a one-line delegation with 0. The name mirrors the per-register method it fans out to, so a reader sees at once that the bank call is the same operation applied to everything. The CPU calls `special.clearWatchPoints()` with no argument. That signature and its effect stay exactly as they are, so nothing on the calling side moves.

I considered changing `clearWatchPoints` itself to take a parameter. That would break the existing no-argument call and make "clear" a misleading name for setting flags. I also considered collecting the registers into an array and looping over it. The registers are declared with many distinct types, though, and a shared supertype carrying `assignWatchFlags` probably exists but still has to be checked. The file's style is also an explicit, aligned list per operation, matching `init` and `reinit`. Keeping the explicit list is consistent and needs no new assumptions.

Because the explicit list now lives in `assignWatchFlags` rather than `clearWatchPoints`, two comments become false and need mending. The class header says init, reinit and clearWatchPoints each walk the same registers. It should now name assignWatchFlags as the third walker and note that clearWatchPoints delegates to it. The constructor comment says the size 32 is repeated in the loops of init, reinit and clearWatchPoints. That loop now sits in assignWatchFlags, so the comment must name that method instead. The count of four places still holds. The remark that a left-out register keeps its old flags moves into the new method's documentation, since that is where the list now lives.

On values: the bank does not interpret the flags. Which bits mean read and which mean write is up to the register classes. So any int, including negative values or combinations, is passed through unchanged, and no validation belongs here. Ordering also stays the same: named registers first, in declaration order, then temporaries 0 to 31. Any side effect a register's `assignWatchFlags` might have therefore happens in the same sequence as today's clear.

Two examples. Calling `clearWatchPoints()` today leaves every one of the 53 registers with watch flags 0. After the change, it calls `assignWatchFlags(0)`, which reaches the same 53 registers in the same order with the same 0, so the result is identical. Calling `assignWatchFlags(f)` for some non-zero f is not possible at bank level today; a caller has to make 53 calls. With the new method, one call leaves `palReg` through `nestReg`, plus `tempReg(0)` through `tempReg(31)`, all holding f. A later `clearWatchPoints()` returns them all to 0.

A test should set a non-zero value through the bank and check that every named register and all 32 temporaries report it. It should then call `clearWatchPoints` and check that all of them are back at 0. It should also cover the boundary temporaries 0 and 31 explicitly, since an off-by-one in the loop would show there first. Whether each register exposes a reader for its flags probably holds but still has to be checked when writing the test.

@@ -3,8 +3,9 @@
  * typed registers, each created where its field is declared, plus a file of 32 PAL temporary
  * registers created in the constructor. Callers reach a register through its accessor and act on
  * the returned object directly, so the bank holds no state beyond these references. The bank-wide
- * operations init, reinit and clearWatchPoints each walk the same set of registers in the same
- * order. A register added here must also be added to all three methods, or they will skip it.
+ * operations init, reinit and assignWatchFlags each walk the same set of registers in the same
+ * order; clearWatchPoints delegates to assignWatchFlags. A register added here must also be added
+ * to all three walking methods, or they will skip it.
  */
 package STORAGE.CPU;
 
@@ -99,7 +100,7 @@
     public SpecialRegBank() {
 
         // The size 32 is hard-coded here and again in the loops of init, reinit and
-        // clearWatchPoints, so changing it means changing all four places.
+        // assignWatchFlags, so changing it means changing all four places.
         tempReg = new TempReg[32];
         // Each temporary register is built with its own index, so tempReg(5) returns the one
         // constructed with 5.
@@ -168,34 +169,45 @@
         for (int r = 0; r < 32; r++) tempReg[r].reinit();
     }
 
+    // --- On ALL REGS set the same write or read watch flags ---
+
+    /**
+     * Gives every register, including each of the 32 temporaries below, the same watch-flag
+     * value, passed unchanged to each register's own assignWatchFlags. A register left out of
+     * this list would keep whatever watch flags it had.
+     */
+    public void assignWatchFlags(int flags) {
+
+        palReg                .assignWatchFlags(flags);
+        currModeReg           .assignWatchFlags(flags);
+        asnReg                .assignWatchFlags(flags);
+        palBaseReg            .assignWatchFlags(flags);
+        prevPCReg             .assignWatchFlags(flags);
+        prevPALReg            .assignWatchFlags(flags);
+        pageTableBaseReg      .assignWatchFlags(flags);
+        kernelGlobalPointerReg.assignWatchFlags(flags);
+        kernelStackPointerReg .assignWatchFlags(flags);
+        userStackPointerReg   .assignWatchFlags(flags);
+        entIntReg             .assignWatchFlags(flags);
+        entArithReg           .assignWatchFlags(flags);
+        entMMReg              .assignWatchFlags(flags);
+        entIFReg              .assignWatchFlags(flags);
+        entUnaReg             .assignWatchFlags(flags);
+        entSysReg             .assignWatchFlags(flags);
+        arithSummaryReg       .assignWatchFlags(flags);
+        maskReg               .assignWatchFlags(flags);
+        dataSummaryReg        .assignWatchFlags(flags);
+        virtualAddrReg        .assignWatchFlags(flags);
+        nestReg               .assignWatchFlags(flags);
+
+        for (int r = 0; r < 32; r++) tempReg[r].assignWatchFlags(flags);
+    }
+
     // --- On ALL REGS clear any write or read watchpoints ---
 
     public void clearWatchPoints() {
 
-        // Every register, including each of the 32 temporaries below, is given the watch-flag
-        // value 0. A register left out of this list would keep whatever watch flags it had.
-        palReg                .assignWatchFlags(0);
-        currModeReg           .assignWatchFlags(0);
-        asnReg                .assignWatchFlags(0);
-        palBaseReg            .assignWatchFlags(0);
-        prevPCReg             .assignWatchFlags(0);
-        prevPALReg            .assignWatchFlags(0);
-        pageTableBaseReg      .assignWatchFlags(0);
-        kernelGlobalPointerReg.assignWatchFlags(0);
-        kernelStackPointerReg .assignWatchFlags(0);
-        userStackPointerReg   .assignWatchFlags(0);
-        entIntReg             .assignWatchFlags(0);
-        entArithReg           .assignWatchFlags(0);
-        entMMReg              .assignWatchFlags(0);
-        entIFReg              .assignWatchFlags(0);
-        entUnaReg             .assignWatchFlags(0);
-        entSysReg             .assignWatchFlags(0);
-        arithSummaryReg       .assignWatchFlags(0);
-        maskReg               .assignWatchFlags(0);
-        dataSummaryReg        .assignWatchFlags(0);
-        virtualAddrReg        .assignWatchFlags(0);
-        nestReg               .assignWatchFlags(0);
-
-        for (int r = 0; r < 32; r++) tempReg[r].assignWatchFlags(0);
+        // Clearing gives every register, temporaries included, the watch-flag value 0.
+        assignWatchFlags(0);
     }
 }
